The elevator screen platform test asserts less than its own comments claim. It says the wrench on the top changes only the top, and that the top changes on its own, yet it never looks at the other half after a wrench or beam use. Facing is compared only once, right after placement, so a name swap that drops the facing would go unnoticed. The first break is not checked on the client. The re-placed pair is never confirmed to have a top. A lone bottom under a ceiling is never broken to show the stone above survives.

The test places a broken elevator screen platform bottom on open floor and checks that a top appears above it with the same horizontal facing. It then places a second bottom under stone and checks that the stone is left alone. After that it walks the bottom through three wrench names, wrenches the top once, runs the platform beam over both halves, and finally breaks each half in turn. Every assertion in the middle section reads only the half that was just used.

The comments promise more than that. "The wrench on the top changes only the top" is followed by a single check on the top's name, with nothing about the bottom. The header says the top changes on its own, but no check shows that the bottom's three wrench steps leave the top untouched. The beam section is the same. A beam put into the bottom could spill into the top, or taking it out could strip the top's beam, and the test would still pass. These are the paired behaviours the test exists to guard, so each one-sided check is a real gap.

Facing has the same weakness. It is compared once, straight after placement. Every wrench and beam use swaps a half to a differently named block, and carrying the HorizontalBlock.field_185512_D value across that swap is easy to forget. If the bottom turned to its default facing on becoming broken_elevator_screen_platform_bottom_ap, the halves would disagree and nothing would fail. I want the facing captured once as the placed value and checked again after the bottom's wrench steps, after the top's wrench, and after the beam round.

To keep those facing reads short I add a small private helper that returns a half's facing as a Direction, using the same state call and property the placement check uses now. The placement assertion then becomes a stored value, placed, compared with the top's facing. I considered repeating the full func_177229_b expression at every check, but with about half a dozen reads the line noise would hide what is being compared. Direction is already imported, so no new import is needed.

For the wrench loop I keep the existing list of bottom names and add a parallel list of top names taken at each step. After three uses it must equal three copies of "broken_elevator_screen_platform_top". Today, if the first wrench use on the bottom also turned the top into top_ap, the steps list would still match and the test would pass. With the new list, that case gives ["broken_elevator_screen_platform_top_ap", ...] and fails. The facing check inside the loop runs on each of the three bottom names.

In the beam section each use gains a check on the other half. After the beam goes into the bottom, the top must still be "broken_elevator_screen_platform_top_ap". After the beam goes into the top, the bottom must still be "broken_elevator_screen_platform_bottom_beam". When the same beam item takes the bottom's beam out, the top must keep "broken_elevator_screen_platform_top_beam_ap". The header describes the beam as only coming out of the bottom, so this last check matches what the test already expects rather than inventing new behaviour. Both facings are then compared with the placed value once more.

The break section has three holes. The first break, of the top, checks the bottom only on the server, while the second break already checks the client. I add the matching client check for the bottom, since a removal that never reaches the client leaves a ghost block. After re-placement the comment says a fresh top comes with the fresh bottom, but nothing asserts it. If placement failed to add the top, breaking the bottom would still leave air above, and the final checks would pass for the wrong reason. So I check the fresh top's name and that both halves share a facing before breaking the bottom.

The third hole is the lone bottom placed under the stone at low. Breaking a bottom takes its top, but this one has no top, and the cell above holds stone. A pairing rule that blindly clears the cell above would delete that stone. I break low, check it is air, and check the cell above still reads "minecraft:stone" on the server. On the client I compare the state with Blocks.field_150348_b.func_176223_P(), the same state the test set there. Block states are shared instances, so assertEquals holds when the stone survives. This avoids a new assertFalse import and any new block accessor.

Edge cases: the held item when breaking low is the bottom item, just as in the second break, so no hold change is needed. The placed value is read before any wrench use, so it is the facing placement chose, and the later checks pin it without assuming which direction the stand-in player faces. No existing assertion is dropped or loosened, and the comments I touch stay accurate. The wrench-on-top comment is extended rather than contradicted.

@@ -42,7 +42,8 @@
 		game.rightClickBlock(bottom.func_177972_a(Direction.DOWN), Direction.UP);
 		assertEquals("broken_elevator_screen_platform_top", name(game, top));
 		// Both halves must carry the same facing value.
-		assertEquals(state(game, bottom).func_177229_b(HorizontalBlock.field_185512_D), state(game, top).func_177229_b(HorizontalBlock.field_185512_D));
+		Direction placed = facing(game, bottom);
+		assertEquals(placed, facing(game, top));
 		// Under a ceiling the bottom is placed alone.
 		BlockPos low = new BlockPos(2, 64, 2);
 		// Stone in the cell above leaves the top no room.
@@ -54,35 +55,67 @@
 
 		game.hold(item(WRENCH));
 		List<String> steps = new ArrayList<>();
+		List<String> tops = new ArrayList<>();
 		// Three uses bring the bottom back to its plain name, so its wrench cycle is three long.
 		for (int i = 0; i < 3; i++) {
 			use(game, bottom);
 			steps.add(name(game, bottom));
+			tops.add(name(game, top));
+			// Swapping to another name keeps the facing the bottom was placed with.
+			assertEquals(placed, facing(game, bottom));
 		}
 		assertEquals(Arrays.asList("broken_elevator_screen_platform_bottom_ap", "broken_elevator_screen_platform_bottom_ap_dark",
 				"broken_elevator_screen_platform_bottom"), steps);
+		// The top changes on its own, so none of the bottom's steps reach it.
+		assertEquals(Arrays.asList("broken_elevator_screen_platform_top", "broken_elevator_screen_platform_top",
+				"broken_elevator_screen_platform_top"), tops);
 		// The wrench on the top changes only the top.
 		use(game, top);
 		assertEquals("broken_elevator_screen_platform_top_ap", name(game, top));
+		// ...and leaves the bottom on its plain name.
+		assertEquals("broken_elevator_screen_platform_bottom", name(game, bottom));
+		assertEquals(placed, facing(game, top));
 		game.hold(item("portalmod:platform_beam"));
 		use(game, bottom);
 		assertEquals("broken_elevator_screen_platform_bottom_beam", name(game, bottom));
+		// A beam in the bottom does not reach the top either.
+		assertEquals("broken_elevator_screen_platform_top_ap", name(game, top));
 		use(game, top);
 		// The beam keeps the top's ap marking, giving top_beam_ap.
 		assertEquals("broken_elevator_screen_platform_top_beam_ap", name(game, top));
+		assertEquals("broken_elevator_screen_platform_bottom_beam", name(game, bottom));
 		// The same beam item again takes the bottom's beam off.
 		use(game, bottom);
 		assertEquals("broken_elevator_screen_platform_bottom", name(game, bottom));
+		// Taking the bottom's beam out leaves the top's beam in place.
+		assertEquals("broken_elevator_screen_platform_top_beam_ap", name(game, top));
+		// Neither half lost its facing on the way through the beam names.
+		assertEquals(placed, facing(game, bottom));
+		assertEquals(placed, facing(game, top));
 
 		// Breaking the top takes the bottom; breaking a bottom takes its top.
 		game.breakBlock(top);
 		assertTrue(state(game, bottom).func_196958_f());
+		// The bottom's removal reaches the client as well.
+		assertTrue(game.clientWorld.func_180495_p(bottom).func_196958_f());
 		game.hold(item("broken_elevator_screen_platform_bottom"));
 		// A fresh bottom, and with it a fresh top, before the second break.
 		game.rightClickBlock(bottom.func_177972_a(Direction.DOWN), Direction.UP);
+		assertEquals("broken_elevator_screen_platform_top", name(game, top));
+		assertEquals(facing(game, bottom), facing(game, top));
 		game.breakBlock(bottom);
 		assertTrue(state(game, top).func_196958_f());
 		// The client is checked as well, so the top's removal reached both worlds.
 		assertTrue(game.clientWorld.func_180495_p(top).func_196958_f());
+		// The bottom placed under the ceiling has no top, so breaking it leaves the stone above.
+		game.breakBlock(low);
+		assertTrue(state(game, low).func_196958_f());
+		assertEquals("minecraft:stone", name(game, low.func_177984_a()));
+		assertEquals(Blocks.field_150348_b.func_176223_P(), game.clientWorld.func_180495_p(low.func_177984_a()));
+	}
+
+	/** The horizontal facing a half carries, so it can be compared across name changes. */
+	private static Direction facing(Game game, BlockPos pos) {
+		return state(game, pos).func_177229_b(HorizontalBlock.field_185512_D);
 	}
 }
